The reset guide list decides which guides to offer only while the screen is being set up. If a guide becomes available, or stops being available, while the user is elsewhere, the list they return to is still the old one: a guide that can now be shown is missing, and one that no longer applies is still offered. The list should match what can currently be shown each time the user comes back to it. If nothing has changed, the screen should stay untouched, and a user who had scrolled down should keep their place when something has.

Today the filter over InfinityResetGuide.SHOW_LIST sits inside initData: it clears showList, walks the entries and adds each one whose canShow returns true. Nothing else there asks canShow again, so the answer given during setup is the one the grid keeps until initData runs again. The method's name and shape suggest that the answer depends on some condition which can change, though what it consults still has to be checked in InfinityResetGuide. The need holds for any condition that can move while the user is in a guide or in another app.

The natural moment to ask again is onResume. It runs when the user returns from another activity, which is probably how the guide page is opened, and also when the whole app comes back from the background. I prefer it to polling or to listening for a particular event, because the list has no way of knowing which event matters to which guide; canShow is the only authority here. I call super.onResume() first so that whatever the base class does on resume is finished before the grid is touched.

Simply calling initData again would be shorter, but that method also does the status bar and title margin setup, and running those on every resume is a side effect I do not want. So the loop moves into collectShowableGuides, which returns a fresh list, and both initData and the new refreshShowList use it. initData still clears before filling, so a repeated call rebuilds the list as before.

The first onResume follows closely on setup, so the filter normally runs twice when the screen opens. The second result should equal the first, and refreshShowList returns early when the two lists are equal. This keeps an ordinary opening, and a return with no change, free of any rebinding. The comparison uses the entries' own equality. If SHOW_LIST holds fixed objects, as it probably does, that works whether or not the class defines equals. If it built new objects without equals on each read, every resume would rebind the grid, which is wasteful but still correct.

When the lists differ, I replace the contents of showList and keep the list object. The adapter receives that very object, and clicked positions are resolved against it, so swapping in another instance could let the two drift apart. I still hand it to setDataList again and then call notifyDataSetChanged. That covers an adapter that copies what it is given as well as one that keeps the reference, and a second notification would do no harm.

Computing a fine-grained difference with DiffUtil is an alternative, but it would have to work alongside whatever setDataList already announces to the grid, and a list of guides is probably short. A full rebind on the rare resume where something changed is cheap enough, and it is easier to reason about.

A full rebind alone keeps the scroll position by index, so an entry appearing above the user's place would push the content along. To avoid that, I take the first visible position and look for the first guide from there onwards that survives in the new list. I then scroll to its new index with the offset the top row had. The offset uses the decorated top minus the padding, so item spacing does not cause a small jump. All of this is worked out before showList changes, because the positions in the grid still refer to the old contents.

There is one exception: if the grid rests at its start and cannot scroll up, I leave it alone, because anchoring there would hide a full row of guides that has just appeared in first place. If every guide from the top position onwards has gone, no anchor is found and the layout manager settles by itself. An empty result leaves an empty grid, just as a filter with no matches does at setup.

Take SHOW_LIST as A, B, C, with B not showable at setup. showList becomes A, C. If B then becomes showable and the user returns, the present code still offers A, C; with the refresh, the filter yields A, B, C, the comparison fails and the grid is rebound with all three. For the scroll case, take A to J all showable and the grid scrolled so that C, at position 2, is first visible. If A stops being showable, C is found at index 1 of the new list, and the row holding it is placed at the old offset.

A test should pin down that a changed canShow answer reaches the grid after a resume, in both directions, and that a tap afterwards opens the guide under the finger. It should also check that an unchanged answer triggers no rebind, that a scrolled grid keeps its top guide, and that a grid at its start stays there when a new first entry arrives.

@@ -2,7 +2,8 @@
  * Lists reset guides in a two-column grid, keeping only entries of InfinityResetGuide.SHOW_LIST
  * whose canShow returns true. Tapping an entry opens InfinityResetGuideShowFragment, with that
  * entry passed as a parcelable under its KEY_DATA. The adapter receives showList itself, so the
- * list must be filled by initData before initView runs.
+ * list must be filled by initData before initView runs. Every onResume applies the filter again
+ * and updates the grid if the result differs.
  */
 package soldafen.nginx.annularlight.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 
@@ -27,7 +29,7 @@
 
     /**
      * Filtered subset of SHOW_LIST, shared with the adapter and used again to resolve clicked
-     * positions.
+     * positions. A refresh replaces its contents, never the list object.
      */
     private var showList = mutableListOf<InfinityResetGuide>()
 
@@ -48,11 +50,7 @@
         // Cleared first, so a repeated initData rebuilds the list instead of appending duplicates.
         showList.clear()
 
-        for (data in InfinityResetGuide.SHOW_LIST) {
-            if (data.canShow()) {
-                showList.add(data)
-            }
-        }
+        showList.addAll(collectShowableGuides())
     }
 
     private val mAdapter = InfinityResetGuideAdapter()
@@ -85,6 +83,52 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // canShow may answer differently than it did when the list was last filled.
+        refreshShowList()
+    }
+
+    private fun collectShowableGuides(): List<InfinityResetGuide> {
+        val guides = mutableListOf<InfinityResetGuide>()
+        for (data in InfinityResetGuide.SHOW_LIST) {
+            if (data.canShow()) {
+                guides.add(data)
+            }
+        }
+        return guides
+    }
+
+    private fun refreshShowList() {
+        val guides = collectShowableGuides()
+        if (guides == showList) {
+            return
+        }
+
+        // Worked out before showList changes, since grid positions still index the old contents.
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val topPosition = gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topView = gridManager?.findViewByPosition(topPosition)
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        // A grid resting at its start is left there, so that a new first guide is seen.
+        if (gridManager != null && topView != null && binding.recyclerView.canScrollVertically(-1)) {
+            anchorPosition = showList.drop(topPosition)
+                .map { guides.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: RecyclerView.NO_POSITION
+            anchorOffset = gridManager.getDecoratedTop(topView) - binding.recyclerView.paddingTop
+        }
+
+        showList.clear()
+        showList.addAll(guides)
+        mAdapter.setDataList(showList)
+        mAdapter.notifyDataSetChanged()
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridManager?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         initView()
